In the skin look, the tab bar always shows white text on the selected tab and grey text (#808080) on the others. Those two colours are fixed inside the class, so a skin whose "tab_bg" image is light, or a screen with a different palette, cannot get readable tab titles. Callers such as the user library screen have no way to choose them. Screens should be able to choose the selected and unselected text colours of the skin look, and to go back to the current white and grey. A change should show on the tabs at once.

Today the skin look sets its text colours from two hard-coded values, and they appear in two places. `updateTabStyle` uses `Color.WHITE` for the selected tab and `Color.parseColor("#808080")` for an unselected one when `titleMode` is false. `initSkinTabs` repeats the same pair when it inflates `tablayout_user` for each tab. The background image comes from the skin through `SkinPluginManager.getInstance().getDrawable("tab_bg")`, but the text colour over it cannot change. A dark title on a pale background is impossible, and so is a tinted grey for the idle tabs.

The title look does not have this problem in the same way. It switches visibility between `title`, `title_bold` and `title_bottom_line` and never touches text colour, so the layout decides the colours. The feature is only about the skin look, and I will not add colour handling to the title branch.

The first step is to keep the two colours in instance fields. Their defaults are held in two private constants equal to the current values, `Color.WHITE` and `Color.parseColor("#808080")`, so a caller that never uses the new option sees exactly what it sees now. Both `updateTabStyle` and `initSkinTabs` then read the fields instead of the literals. This also puts the grey in one place instead of two string parses that could drift apart.

Callers get a single public setter that takes both colours, plus a reset that feeds the two default constants back through the same setter, and getters for each colour. I prefer one setter for both colours over two separate setters. The two colours are chosen together for contrast against the same background, and one call means one restyle pass instead of two. The user library fragment already holds the tab layout in `mTabLayout` and calls `setCustomView(titles)` on it. It could call the setter in the same way, probably after a skin is applied.

The harder question is how a change reaches tabs that already exist. One option the code suggests is to rerun `initSkinTabs(tabBackground)`. That would work, but it re-inflates every custom view and reads `titles.get(i)` for every tab. The field comment on `titles` warns that nothing checks its size, so a colour change would then depend on the titles list being in step with the tab count. Changing a colour does not need new views. The class already has a method that restyles a custom view in place, `updateTabStyle`, and the selection listener uses it. So I will add a small private helper that loops over the tabs, takes `getSelectedTabPosition()` once, and calls `updateTabStyle(tab, i == selected)` for each. Unlike the rebuild loops, it skips a null tab instead of returning early, since skipping costs nothing here and leaves no tab half-styled.

The setter only triggers that refresh when `titleMode` is false. In the title look the colours are not shown, and calling `updateTabStyle` there would just reapply the same visibilities. Storing them is enough, because `applySkin` rebuilds through `initSkinTabs`, and that now reads the fields. So colours set while in the title look take effect at the next skin application. `restore` does not touch the fields either, so colours survive a round trip from skin to title and back.

There is one edge case in `applySkin`. It sets `titleMode` to false before the lookup, and it only rebuilds when "tab_bg" is found. If the drawable is missing, the tabs keep their `tablayout_main_tab` views while the mode says skin. If the setter runs in that state, the refresh calls `updateTabStyle`. That method finds neither `tab_skin_tv` nor `tab_skin_iv`, and its null check makes it do nothing. The call is therefore harmless, and the new colours wait for a later rebuild. I am not changing that behaviour of `applySkin`.

There are two more small cases. When no tab is selected, `getSelectedTabPosition()` returns -1, so every tab gets the unselected colour, which matches what `initSkinTabs` does. The refresh also sets the selected tab's image to `tabBackground` again, because that is what `updateTabStyle` does in the selected branch. That is the same drawable `initSkinTabs` received, so the picture does not change.

Two comments become inaccurate and need wording changes. The javadoc on `initSkinTabs` says that while `tabBackground` is null the selected tab shows white text with no background. After this it shows the selected text colour, which is white only by default. The class header describes the skin look and should say that its two text colours can be chosen, with white and grey as the defaults.

Here is one example. Take three tabs in the skin look with tab 1 selected. Today tab 1 has text 0xFFFFFFFF over the "tab_bg" image, and tabs 0 and 2 have text 0xFF808080 with no image, and nothing can change that. With the setter called as (0xFF000000, 0xFFCCCCCC), tab 1 becomes black over the same image and tabs 0 and 2 become 0xFFCCCCCC. This happens straight away, with no re-inflation and no read of `titles`. When the user then taps tab 2, `onTabUnselected` gives tab 1 0xFFCCCCCC and `onTabSelected` gives tab 2 black, because both go through `updateTabStyle`, which now reads the fields.

Here is a second example. The colours are set while the title look is active, and `applySkin` then finds "tab_bg". Today the rebuilt tabs would be white and grey. With the change they come up in the chosen colours from the first frame, because `initSkinTabs` uses the fields. After the reset method runs, the getters return 0xFFFFFFFF and 0xFF808080 again, and the skin tabs look exactly as they do now.

A test should pin down several things. The defaults must equal today's literals. A setter call in the skin look must restyle every existing tab by its selection without replacing the custom view instances. A setter call in the title look must leave the title views alone and must apply at the next `applySkin`. The colours must survive `restore` followed by another `applySkin`. The reset must bring back white and grey.

@@ -3,7 +3,8 @@
  * underline, and the skin look shows a title over a background image from the skin. titleMode
  * picks the look, and setCustomView, applySkin and restore rebuild every tab view from the shared
  * titles list. The selection listener restyles only the tabs whose state changed. Every tab uses
- * the same layout for each look.
+ * the same layout for each look. The two text colours of the skin look can be chosen by the
+ * caller and default to white for the selected tab and grey for the others.
  */
 package com.obtetro.coloringbynumber.skin;
 
@@ -29,8 +30,19 @@
     /**
      * True for the title look; only applySkin sets it false, and only restore sets it back.
      */
+    private static final int DEFAULT_SKIN_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_SKIN_UNSELECTED_TEXT_COLOR = Color.parseColor("#808080");
+
     private boolean titleMode = true;
     private Drawable tabBackground;
+    /**
+     * Text colour of the selected tab in the skin look; kept across restore and applySkin.
+     */
+    private int skinSelectedTextColor = DEFAULT_SKIN_SELECTED_TEXT_COLOR;
+    /**
+     * Text colour of the unselected tabs in the skin look; kept across restore and applySkin.
+     */
+    private int skinUnselectedTextColor = DEFAULT_SKIN_UNSELECTED_TEXT_COLOR;
     /**
      * Needs at least getTabCount() entries before any rebuild, because each rebuild calls get(i)
      * for every tab and no path checks the size.
@@ -78,13 +90,28 @@
                 ImageView tabBg = customView.findViewById(com.paint.number.draw.wallpaper.R.id.tab_skin_iv);
                 if ((tabTitle != null) && (tabBg != null)) {
                     if (isSelected) {
-                        tabTitle.setTextColor(Color.WHITE);
+                        tabTitle.setTextColor(skinSelectedTextColor);
                         tabBg.setImageDrawable(tabBackground);
                     } else {
-                        tabTitle.setTextColor(Color.parseColor("#808080"));
+                        tabTitle.setTextColor(skinUnselectedTextColor);
                         tabBg.setImageDrawable(null);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Restyles every existing custom view in place for its current selection state, without
+     * re-inflating anything or reading titles. Unlike the rebuild loops it skips a null tab
+     * instead of stopping.
+     */
+    private void refreshTabStyles() {
+        int selected = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(tab, i == selected);
             }
         }
     }
@@ -129,8 +156,8 @@
 
     /**
      * Uses the tablayout_user layout and does not null-check the two views, so that layout must
-     * contain both ids. While tabBackground is still null, the selected tab shows white text with
-     * no background.
+     * contain both ids. While tabBackground is still null, the selected tab shows the selected
+     * text colour with no background.
      */
     private void initSkinTabs(Drawable itemBg) {
         for (int i = 0; i < getTabCount(); i++) {
@@ -154,9 +181,9 @@
 
             if (i == getSelectedTabPosition()) {
                 tabBgView.setImageDrawable(itemBg);
-                tabView.setTextColor(Color.WHITE);
+                tabView.setTextColor(skinSelectedTextColor);
             } else {
-                tabView.setTextColor(Color.parseColor("#808080"));
+                tabView.setTextColor(skinUnselectedTextColor);
                 tabBgView.setImageDrawable(null);
             }
         }
@@ -190,6 +217,34 @@
         }
     }
 
+    /**
+     * Sets the text colours of the skin look for the selected tab and for the other tabs. In the
+     * skin look the existing tabs are restyled at once; in the title look the colours are only
+     * stored and show at the next applySkin.
+     */
+    public void setSkinTextColors(int selectedColor, int unselectedColor) {
+        skinSelectedTextColor = selectedColor;
+        skinUnselectedTextColor = unselectedColor;
+        if (!titleMode) {
+            refreshTabStyles();
+        }
+    }
+
+    /**
+     * Puts the skin look back to white text for the selected tab and grey for the others.
+     */
+    public void resetSkinTextColors() {
+        setSkinTextColors(DEFAULT_SKIN_SELECTED_TEXT_COLOR, DEFAULT_SKIN_UNSELECTED_TEXT_COLOR);
+    }
+
+    public int getSkinSelectedTextColor() {
+        return skinSelectedTextColor;
+    }
+
+    public int getSkinUnselectedTextColor() {
+        return skinUnselectedTextColor;
+    }
+
     @Override
     public void onTabSelected(Tab tab) {
         // TabLayout calls this for the newly selected tab and onTabUnselected for the previous
